The bar chart only looks right for at most nine categories with values between 0 and 10. The width is always split into ten columns, so a tenth or later name runs off the right edge. The axis is fixed at 0 to 10, so any larger value draws a bar that shoots past the top of the view, above the highest label.

The chart should fit whatever data it is given. Longer name lists should get narrower bars that stay on screen. When a value exceeds 10, the axis should extend to cover it with readable whole-number labels. Existing 0–10 charts with up to nine categories should look exactly as they do now.

Today `draw` sizes everything from two fixed assumptions. The first is `itemWidth = getWidth() / 10`: one column for the axis labels and nine for the bars. Every bar then advances `rectangleStartX` by `itemWidth`. With a width of 1000 px the first bar starts at 95, and the tenth starts at 95 + 9 * 100 = 995 and ends at 1048. Anything past the ninth name is therefore cut off or entirely outside the view. `resetDraw` accepts any `name` array, so nothing stops a caller from passing more than nine.

The second assumption is the value scale. The axis labels come from the fixed `numCount` array "0" to "10", drawn every `2 * itemHeight` above the baseline. A bar is `core[i] * 10 * minHeight` tall, which is `core[i] * itemHeight`. The height above the text line is only 12 units of `itemHeight`, so a value of 23 asks for a bar 23 units tall. Its top lands at `height - 23 * itemHeight`, well above the top of the canvas, and its value label is drawn off screen too. Nothing in the class rejects such a value; the field comment merely calls it a 0 to 10 scale.

I want both dimensions to adapt to the data while keeping today's picture untouched for today's data. The callers pass score arrays through `resetDraw` and almost certainly stay within nine categories and the 0–10 range. That compatibility is the main constraint, and it rules out the most obvious alternative.

That alternative is dividing the width by `name.length + 1`. It would make a three-bar chart use columns a quarter of the width wide. That inflates the bars and also moves the axis, because `mainWidth` doubles as the axis x position. Instead I take the larger of ten and `name.length + 1` in a small `columnCount()` helper. For any list of up to nine names this is exactly ten, the same as now. Twelve names give thirteen columns. With 1000 px that means `itemWidth` 76, `whiteWidth` (int)(38 − 3) = 35 and `mainWidth` 41. The first bar starts at 41 + 35 − 5 = 71, and the twelfth starts at 71 + 11 * 76 = 907 and ends at 948, inside the view. The minimum of ten goes into a `MIN_COLUMNS` constant so the rule is named rather than a bare literal.

For the vertical scale I keep the geometry exactly as it is. The 12 units of `itemHeight` stay, as do the label spacing of two units and the top label ten units above the baseline. Only the meaning of a unit changes. A `scaleMax()` helper scans the values that will actually be drawn, the first `name.length` entries of `core`, since that is what the bar loop reads. It returns 10 while the largest of them is at most 10. Otherwise it returns the largest value rounded up to the next multiple of 10.

Multiples of 10 divide evenly by the five label steps, so the labels stay whole numbers. A maximum of 23 gives a top of 30 with labels 0, 6, 12, 18, 24, 30. A maximum of 10.5 gives 20 with steps of 4. I considered rounding to a "nice" step such as 25 or 50, but that needs extra rules. The multiple-of-10 rule is simple, and it reduces to the current axis for all current data.

The axis labels then stop coming from `numCount` and are computed as `i * labelStep` for `i` from 0 to five. `labelStep` is `scaleMax / AXIS_STEPS`. On the default scale that yields "0", "2", "4", "6", "8", "10", the same strings measured and drawn at the same positions as before. Since nothing else reads `numCount` and it is private, I drop it rather than leave a stale table that disagrees with what is drawn. The label count becomes the `AXIS_STEPS` constant, and the default top becomes `DEFAULT_SCALE_MAX`, which both `scaleMax()` and the bar scaling use.

For the bars I compute `valueScale = 10f / scaleMax` once, before the loop, and a per-bar `barHeight = core[i] * 10 * minHeight * valueScale`. The same `barHeight` feeds both the rectangle top and the value label position, so the two cannot drift apart. On the default scale `valueScale` is exactly 1.0f, so `barHeight` equals the old float expression bit for bit. Rectangles and value labels for existing data land on the same pixels. With a top of 30, a value of 23 becomes 23 / 3 ≈ 7.67 units tall. It sits well above the "18" label and just under "24", with its value text still on the canvas.

Some edge cases need checking. Negative values do not raise the maximum, because the scan starts at 0. Their bars still extend below the baseline as they do today, which is a separate concern I am not touching. A NaN entry never compares greater than the running maximum, so it cannot corrupt the scale. Very large values only make the labels large numbers. A value exactly at a multiple of 10, such as 20, stays at 20 because `Math.ceil(2.0)` is 2, so a bar can reach the top label exactly as a 10 does today.

The contract on `core` versus `name` does not change. `scaleMax()` reads `core[i]` for every `i` below `name.length`, just like the drawing loop, so an undersized `core` fails the same way it always did. `resetDraw` needs no change: it already invalidates, and both new helpers read the current arrays on every draw.

Several comments become false and must be mended. The file header promises an axis from 0 to 10 and implies a fixed layout, so it should describe the adaptive top and the column rule. The `core` field comment says "0 to 10 scale". The `itemHeight` comment says one unit is one value step, which now holds only on the default scale. The width comment describes exactly ten columns, so it gains the twelve-name example. The remark that `core[i] * 10 * minHeight` reduces to `core[i] * itemHeight` stays true, but it should mention the extra `valueScale` factor.

A test should pin down the compatibility promise first. With the default nine names and scores such as 2, 4, 6, 8, 10, `itemWidth` stays `getWidth() / 10` and the labels read 0 to 10 in steps of 2. For a twelve-name list on a 1000 px view, `itemWidth` should be 76 and the last bar should end inside the width. For values with a maximum of 23, the labels should be 0 to 30 in steps of 6, and a value of 30 should produce a bar exactly `10 * itemHeight` tall. A maximum of 10.5 should step to 20, a maximum of exactly 20 should stay at 20, and an all-negative array should keep the top at 10.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical bar chart: a y axis labelled 0 to 10 in steps of 2, a baseline, and one bar per
- * category with its value printed above the bar and its name below the baseline. Every layout size
- * is recomputed from the view's current width and height on each draw, so the public size fields
- * are overwritten each time. resetDraw swaps in new values and names and requests a redraw. The
- * first bar uses totalColor and the rest use itemColor.
+ * Draws a vertical bar chart: a y axis with six labels from 0 in five equal steps, a baseline, and
+ * one bar per category with its value printed above the bar and its name below the baseline. The
+ * axis tops out at 10 while every value fits under it and otherwise at the largest value rounded
+ * up to a multiple of 10. The width is split into at least ten columns, one more than there are
+ * bars, so longer name lists narrow the bars instead of running off the right edge. Every layout
+ * size is recomputed from the view's current width and height on each draw, so the public size
+ * fields are overwritten each time. resetDraw swaps in new values and names and requests a
+ * redraw. The first bar uses totalColor and the rest use itemColor.
  */
 package com.garrenia.custom.view;
 
@@ -25,15 +28,21 @@
 	public int textColor = 0xff313131;// 文字颜色
 
 	private String[] name = { "综合", "空间", "动力", "操控", "油耗", "外观", "内饰", "舒适性", "性价比" };
-	private String[] numCount = { "0", "2", "4", "6", "8", "10" };
+	// The value axis carries AXIS_STEPS + 1 labels from 0 up to the scale top.
+	private static final int AXIS_STEPS = 5;
+	// Scale top used while no value exceeds it; larger values round the top up to a multiple of it.
+	private static final int DEFAULT_SCALE_MAX = 10;
+	// Fewest columns the width is split into; one column holds the axis labels.
+	private static final int MIN_COLUMNS = 10;
 	private int itemHeight = 50;
 	public int itemWidth = 0;
 	public int whiteWidth = 0;// 留白部分
 	public int mainWidth = 0;// 长方体的宽度
 	public float minHeight = 0;
 	/**
-	 * Bar values on the 0 to 10 scale; draw loops over name.length and reads core[i], so this
-	 * array needs at least as many entries as name.
+	 * Bar values; the axis runs from 0 to 10 unless a value is larger, in which case it runs to
+	 * that value rounded up to a multiple of 10. draw loops over name.length and reads core[i],
+	 * so this array needs at least as many entries as name.
 	 */
 	public float[] core = { 2, 4, 6, 8, 10, 1.8f, 2.8f, 3.8f, 4.8f };
 	private Context context;
@@ -69,6 +78,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Top of the value axis: DEFAULT_SCALE_MAX while every drawn value fits under it, otherwise
+	 * the largest value rounded up to the next multiple of DEFAULT_SCALE_MAX, so the AXIS_STEPS
+	 * label steps stay whole numbers.
+	 */
+	private int scaleMax() {
+		float max = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (core[i] > max) {
+				max = core[i];
+			}
+		}
+		if (max <= DEFAULT_SCALE_MAX) {
+			return DEFAULT_SCALE_MAX;
+		}
+		return (int) (Math.ceil(max / (double) DEFAULT_SCALE_MAX) * DEFAULT_SCALE_MAX);
+	}
+
+	/**
+	 * Columns across the width: one per bar plus one for the axis labels, never fewer than
+	 * MIN_COLUMNS so short lists keep the familiar bar width.
+	 */
+	private int columnCount() {
+		return Math.max(MIN_COLUMNS, name.length + 1);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -80,14 +115,17 @@
 		Paint.FontMetrics fm = NumberPaint.getFontMetrics();
 		// 计算文字高度
 		int fontHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-		// Splits the space above the text line into 12 units, and one unit is one value step: a
-		// value of 4 gives a bar 4 * itemHeight tall, level with the "4" label drawn 2 * 2 *
-		// itemHeight above the baseline.
+		// Splits the space above the text line into 12 units; the top axis label sits 10 units
+		// above the baseline, so one unit stands for scaleMax / 10 in value. On the default scale
+		// of 10 a value of 4 gives a bar 4 * itemHeight tall, level with the "4" label drawn 2 * 2
+		// * itemHeight above the baseline.
 		itemHeight = (int) ((getHeight() - fontHeight) / 12.0);
 		height = (int) (getHeight() - (fontHeight * 1.5));
-		// Ten columns across the width: a width of 1000 px gives itemWidth 100, whiteWidth 47 and
-		// mainWidth 53, so the axis sits at x 53 and the first bar starts at 53 + 47 - 5 = 95.
-		itemWidth = getWidth() / 10;
+		// At least ten columns across the width, one more than the bars: with up to nine names a
+		// width of 1000 px gives itemWidth 100, whiteWidth 47 and mainWidth 53, so the axis sits at
+		// x 53 and the first bar starts at 53 + 47 - 5 = 95; twelve names give thirteen columns,
+		// itemWidth 76, whiteWidth 35 and mainWidth 41.
+		itemWidth = getWidth() / columnCount();
 		whiteWidth = (int) (itemWidth / 2.0 - 3.0);// 长方体间隔
 		mainWidth = itemWidth - whiteWidth;// 长方体的宽度
 		minHeight = (float) (itemHeight / 10.0);
@@ -96,10 +134,13 @@
 		paint.setAntiAlias(true);// 设置反锯齿
 		canvas.drawLine(mainWidth, 0, mainWidth, height, paint);
 		canvas.drawLine(mainWidth, height, getWidth(), height, paint);
+		int scaleMax = scaleMax();
+		int labelStep = scaleMax / AXIS_STEPS;
 		int starY = height;
-		for (int i = 0; i < numCount.length; i++) {
-			float stringWeith = NumberPaint.measureText(numCount[i]);
-			canvas.drawText(numCount[i], mainWidth - stringWeith - 15, starY,
+		for (int i = 0; i <= AXIS_STEPS; i++) {
+			String label = String.valueOf(i * labelStep);
+			float stringWeith = NumberPaint.measureText(label);
+			canvas.drawText(label, mainWidth - stringWeith - 15, starY,
 					NumberPaint);
 			starY = starY - (itemHeight * 2);
 		}
@@ -107,14 +148,17 @@
 		rectanglePaint.setColor(totalColor);// 设置画笔颜色
 		rectanglePaint.setAntiAlias(true);// 设置反锯齿
 		int rectangleStartX = mainWidth + whiteWidth - 5;
+		// Maps values onto the 10 units the axis spans; exactly 1 on the default scale.
+		float valueScale = (float) DEFAULT_SCALE_MAX / scaleMax;
 		for (int i = 0; i < name.length; i++) {
 			if (i != 0) {
 				rectanglePaint.setColor(itemColor);// 设置画笔颜色
 			}
 
 			// core[i] * 10 * minHeight reduces to core[i] * itemHeight because minHeight is
-			// itemHeight / 10.
-			canvas.drawRect(rectangleStartX, (height) - core[i] * 10 * minHeight,
+			// itemHeight / 10; valueScale then fits the value under the current scale top.
+			float barHeight = core[i] * 10 * minHeight * valueScale;
+			canvas.drawRect(rectangleStartX, (height) - barHeight,
 					mainWidth + rectangleStartX, height, rectanglePaint);
 			float stringWeith = NumberPaint.measureText(name[i]);
 			canvas.drawText(name[i],
@@ -124,7 +168,7 @@
 			canvas.drawText(
 					"" + core[i],
 					rectangleStartX - ((coreWeith / 2) - (mainWidth / 2.0f)),
-					height - core[i] * 10 * minHeight - 5, NumberPaint);
+					height - barHeight - 5, NumberPaint);
 			rectangleStartX = rectangleStartX + itemWidth;
 		}
 	}
